After someone picks images from the gallery or takes a photo, the image files are written on the thread that delivers the result, which is the UI thread. With several large pictures the screen stays frozen until the last one is stored, and the system may report the app as not responding. Picking and capturing should leave the UI responsive while files are written. Callers should still be called back on the main thread, with the same items in the same order. If the activity is destroyed before the files are ready, onResult should not be called.

The expensive part of this object is what happens after the user has chosen. In openGalleryMulti, onResult walks over medias, opens each URI through the content resolver and copies the whole stream into a new cache file, and only then calls callBack.onResult. All of that runs on whatever thread the picker uses for its callback, almost certainly the main thread. In openCamera, the activity result callback, which the platform runs on the main thread, compresses the bitmap to JPEG and writes it out before returning.

The cost grows with the selection. Take nine pictures of 4 MB each: today 36 MB are read and written in one uninterrupted stretch of a UI callback, and no frame can be drawn meanwhile. A URI backed by a slow provider makes it worse, since opening the stream can itself block. Under the new lines the same callback copies a list of nine references, queues one task and returns; the 36 MB still move, but on another thread. The total time is roughly the same, so this is about responsiveness, not throughput.

I could speed up the copy itself, with a larger buffer for instance, but that only shortens the freeze. The work has to leave the main thread. Both paths have the same shape, producing a list of LocalMedia and handing it over, so one small helper, deliverFromFileThread, can run the work and post the list back through a main-looper Handler. That keeps the threading rule in a single place instead of two slightly different versions.

I choose a single worker thread over a pool. Copying in parallel might help for some providers, but then results would have to be put back in order, and newImageFile names files by System.nanoTime alone, which two threads could in principle read at the same value. With one thread the names are as safe as they are now, the order follows from the loop, and two requests in quick succession are served in turn. The price is that a slow source holds up the request behind it, which seems acceptable for something a user triggers by hand.

The contents of the result must not change. Suppose the user picks A, B and C and the resolver returns null for B. Today the list holds A and C, each with path still the content URI and compressPath pointing at the copy. Under the new lines the loop skips B through the same null-safe call and yields A and C again. If nothing can be opened, an empty list still goes to onResult, not onCancel. For a photo, the single item still has the cache file as both path and compressPath, at JPEG quality 90.

Moving the work opens a gap between the pick and the callback, and the activity can go away in that gap. The chat screen, the person screen and the web fragments all use these entry points, and a callback that touches views or shows a dialog on a destroyed activity can crash. So the helper checks isDestroyed on the main thread just before calling onResult and drops the result if the activity is gone. Calling onCancel there would be wrong, because nobody cancelled and that callback may touch the same dead screen. This is the one difference callers can notice besides timing, so it belongs in the comment on onResult.

The same check sits in the gallery loop, before each picture. If the user leaves after the second of nine copies, the remaining seven serve no one. There is also a practical reason: temporary read access to a picked URI can end with the activity that received it, and opening the next one could then throw. The check narrows that window without closing it completely. A copy already under way simply finishes, leaving a file in the cache directory, where such files land anyway.

Exceptions deserve care. Today an IOException during a copy escapes the callback and is fatal. I use execute and not submit on the executor, because submit would store the exception in a Future that nobody reads and the caller would wait forever. With execute it reaches the thread's uncaught exception handler, so a failed write stays as loud as it is now. Softening that would be a separate decision.

The list passed to onResult belongs to the picker, which may reuse or clear it once its callback returns. While the loop ran inside that callback this could not matter; now it could. Taking toList before queuing costs next to nothing and removes the doubt. The bitmap needs no such treatment, since the callback receives it as its own value and nothing in that block recycles it.

A test should pin down that onResult arrives on the main looper, that file writing happens off it, that the order of A, B and C survives with an unopenable item in the middle, and that destroying the activity before the posted callback runs means no onResult. Fragments need a manual check: a fragment's view can be gone while its activity lives on, and isDestroyed says nothing about that. The user can also now act on the screen while copying runs, so callers that keep an in-progress flag should be tried with a quick second pick.

@@ -2,26 +2,39 @@
  * Gives photo-taking and gallery picking one callback shape. Each picked or captured image ends up
  * as a .jpg-named file in the app cache, and the LocalMedia passed back has compressPath set to
  * that file. takePhoto, chooseImages and openGallerySingle only forward to openCamera or
- * openGalleryMulti. The gallery path relies on PictureSelectUtil for the picking itself.
+ * openGalleryMulti. The gallery path relies on PictureSelectUtil for the picking itself. Files are
+ * written on one background thread, and results are handed over on the main thread.
  */
 package com.renvitec.picture_selector
 
 import android.app.Activity
 import android.graphics.Bitmap
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import androidx.activity.ComponentActivity
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import com.luck.picture.lib.entity.LocalMedia
 import java.io.File
 import java.io.FileOutputStream
+import java.util.concurrent.Executors
 
 /**
  * 图片选择: 拍照或从相册选择, 选中的图片存成应用缓存中的 jpg (compressPath), 结果以 LocalMedia 回调
  */
 object PictureSelectorManager {
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // A single thread keeps requests in turn and the nanoTime file names distinct.
+    private val fileExecutor = Executors.newSingleThreadExecutor()
+
     interface OnResultCallBack {
+        /**
+         * Called on the main thread once the image files are written. Not called if the activity
+         * has been destroyed by then.
+         */
         fun onResult(result: ArrayList<LocalMedia>)
         /**
          * Has an empty default, so callers need only implement onResult.
@@ -42,20 +55,26 @@
         val host = activity ?: return callBack.onCancel()
         PictureSelectUtil.openPictureSelectorForUser(host, maxCount, selected, object : PictureSelectUtil.OnResultCallBack {
             override fun onResult(medias: ArrayList<LocalMedia>) {
-                val result = ArrayList<LocalMedia>()
-                // Each picked URI is copied byte for byte into a new cache file. A URI the
-                // resolver cannot open is skipped, so the result may hold fewer items, or none,
-                // and still goes to onResult.
-                medias.forEach { media ->
-                    host.contentResolver.openInputStream(Uri.parse(media.path))?.use { input ->
-                        val file = newImageFile(host)
-                        FileOutputStream(file).use { input.copyTo(it) }
-                        // path stays the content URI string while compressPath points at the local
-                        // copy.
-                        result.add(LocalMedia(media.path, media.mimeType).apply { compressPath = file.absolutePath })
+                // The picker owns medias, so the file thread works from its own copy of the list.
+                val picked = medias.toList()
+                deliverFromFileThread(host, callBack) {
+                    val result = ArrayList<LocalMedia>()
+                    // Each picked URI is copied byte for byte into a new cache file. A URI the
+                    // resolver cannot open is skipped, so the result may hold fewer items, or none,
+                    // and still goes to onResult.
+                    for (media in picked) {
+                        // The result would be dropped anyway, so the remaining copies are spared.
+                        if (host.isDestroyed) break
+                        host.contentResolver.openInputStream(Uri.parse(media.path))?.use { input ->
+                            val file = newImageFile(host)
+                            FileOutputStream(file).use { input.copyTo(it) }
+                            // path stays the content URI string while compressPath points at the
+                            // local copy.
+                            result.add(LocalMedia(media.path, media.mimeType).apply { compressPath = file.absolutePath })
+                        }
                     }
+                    result
                 }
-                callBack.onResult(result)
             }
 
             override fun onCancel() = callBack.onCancel()
@@ -72,11 +91,13 @@
             if (bitmap == null) {
                 callBack.onCancel()
             } else {
-                val file = newImageFile(host)
-                // Compressed as JPEG at quality 90; the one file serves as both path and
-                // compressPath of the single result.
-                FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }
-                callBack.onResult(arrayListOf(LocalMedia(file.absolutePath, "image/jpeg").apply { compressPath = file.absolutePath }))
+                deliverFromFileThread(host, callBack) {
+                    val file = newImageFile(host)
+                    // Compressed as JPEG at quality 90; the one file serves as both path and
+                    // compressPath of the single result.
+                    FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+                    arrayListOf(LocalMedia(file.absolutePath, "image/jpeg").apply { compressPath = file.absolutePath })
+                }
             }
         }
         launcher.launch(null)
@@ -86,4 +107,20 @@
      * nanoTime in the name gives each file its own name within cacheDir.
      */
     private fun newImageFile(activity: Activity) = File(activity.cacheDir, "picture_" + System.nanoTime() + ".jpg")
+
+    /**
+     * Runs work on the file thread and passes its list to onResult on the main thread, unless the
+     * activity is destroyed by then. execute, not submit, so that an exception in work is not
+     * swallowed.
+     */
+    private fun deliverFromFileThread(activity: Activity, callBack: OnResultCallBack, work: () -> ArrayList<LocalMedia>) {
+        fileExecutor.execute {
+            val result = work()
+            mainHandler.post {
+                if (!activity.isDestroyed) {
+                    callBack.onResult(result)
+                }
+            }
+        }
+    }
 }
